EventIdProvider does not keep up when Store's settings change while the app is running. After Store.currentEv changes, environmentId and getEnvironmentId() still return the code of the environment that was active at start-up. After Store.eventType changes, event ids are still read from and saved to the previous event type's preferences file, so a saved id is missing after a restart.

Both should follow the current settings. Everything else held in the shared AppPrefs instance should move to the new type's file too. eventCode must stay a writable field, and nothing may change while the settings stay the same.

Two pieces of state in EventIdProvider are derived from Store, and both are derived only once. The first is eventCode, which the init block picks from Store.currentEv when the object initialises. The second is the preferences file behind AppPrefs.instance, whose name ends in Store.eventType and which is opened only when that instance is still null. The event id itself is recomputed on every read, so these two are the parts that can fall behind.

The eventCode case is the simpler one. Suppose the object initialises under DEV, so eventCode becomes "66594", and Store.currentEv later becomes PROD. The environmentId getter simply returns eventCode, so it still gives "66594", although the table in the init block assigns "921314" to PROD. Since eventId is worked out afresh, a caller that sends both values can pair the id of one environment with the code of another.

The preferences case does more harm, because it affects what is saved. The comment in the eventId getter says that different event types read and write separate files, but the null check makes that true only for the type that is active on first use. Once AppPrefs.instance exists, neither eventId nor setEventId looks at Store.eventType again to choose a file, and the instance stays on the one it was given.

Take a process whose first access happens under SINGLE, after which the type becomes something else, say MULTI. Today setEventId(context, 501) stores 501 in the file whose name ends in the SINGLE type. While the process lives, the mistake is hidden, because the read uses the same wrong file. After a restart under MULTI, the file for MULTI is opened, the key is missing, and the stored id comes back as 0 unless an earlier run had saved one there.

For the preferences I want one private helper that both eventId and setEventId call before they touch the "event_id" key. It remembers the event type it last saw and compares that with Store.eventType. If AppPrefs.instance is null, or if the remembered type differs from the current one, it opens the current type's file. In the example above, 501 then goes into the MULTI file, and a restart under MULTI reads 501 back.

When the type changes, I keep the existing AppPrefs object and only replace its sharedPreferences. Other code reads settings through AppPrefs.instance, for example the 24-hour format flag on the profile screen, and some of it may hold on to the reference. Replacing the object would leave such holders on the old file. The consequence is that every key read through the shared instance moves to the new type's file, which is also where a restart under the new type would look.

An alternative is to leave the shared instance alone and keep a separate AppPrefs object just for "event_id". I reject it because the shared instance is probably also created by AppPrefs.getInstance(context), and I would have to check that it uses the same file name. If it does not, a separate object could start reading a different file even when no setting has changed, and existing users would lose their stored id. Reusing the shared instance carries no such risk while the type stays the same.

That possibility also decides what happens when the helper first meets an instance that somebody else created. It has no remembered type at that point, so it cannot tell which file the instance uses. It leaves the file as it is, exactly as the null check does today, and records the current type. From then on a change of type is noticed. A change that happens before the provider is used for the first time, with an instance made elsewhere, remains undetected.

I also want the helper to set sharedPreferences on a new AppPrefs before assigning it to AppPrefs.instance. The present lines assign the empty object first and give it its file afterwards, so another thread could pick up an instance that has no preferences yet. The better order costs nothing, and it falls out of handling the new and the existing object in the same branch. I do not add a lock, since the present code has none and the settings probably change rarely.

For the event code, the obvious move is to turn eventCode into a computed property. That would drop the field that @JvmField exposes, and any Java code that reads it directly would stop compiling. It would also lose a value that some caller has assigned, because eventCode is a var. I therefore keep the field and record which environment it was chosen for. The environmentId getter picks a new code only when Store.currentEv no longer matches that record.

With that rule, DEV followed by PROD gives "921314" from environmentId and leaves the same value in eventCode. A value that a caller has assigned to eventCode survives as long as the environment stays the same, and it is replaced once the environment changes, because it belonged to the previous one. A direct read of the field shows whatever the last environmentId read left there. That is a limit of a plain field, and the comment on it should say so.

The table of codes has to be usable from two places, the initial value and the refresh, so it moves from the init block into a function that takes the environment. The codes themselves stay as they are: RELEASE and QAT still share "344463", and an environment that is not listed still gets an empty string. The recorded environment must be declared before eventCode, because Kotlin runs property initialisers in textual order and the code is chosen from that record.

The file name pattern and the "event_id" key must not change, since installed apps already have data under them. I do not move ids that were saved in the wrong file earlier, because nothing in such a file tells a misplaced id from a legitimate one. The comment at the top of the file says that eventCode is fixed once, which stops being true, so it needs correcting. The comment on getEnvironmentId() should say that the code follows Store.currentEv.

Tests should cover both settings. For the environment, initialise under DEV, switch to PROD and expect "921314" from environmentId and getEnvironmentId(), then assign eventCode and check that it holds until the next switch. For the event type, save 501 under one type, switch, save a different id, switch back and expect 501 in the first type's file. A last case should supply an AppPrefs instance made elsewhere and check that its file is untouched while the type stays the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current event id and a per-environment event code, both chosen by Store.currentEv.
- * eventCode is fixed once when the object initialises. eventId is recomputed on every read: a
- * SINGLE event type gets a fixed value per environment, and any other type gets the stored
- * "event_id" preference that setEventId writes. eventId and setEventId both create the shared
- * AppPrefs instance on first use. The many other accessors are aliases for eventId, eventCode or
+ * eventCode is chosen when the object initialises, and again when environmentId is read after
+ * Store.currentEv has changed. eventId is recomputed on every read: a SINGLE event type gets a
+ * fixed value per environment, and any other type gets the stored "event_id" preference that
+ * setEventId writes. eventId and setEventId both create the shared AppPrefs instance on first use
+ * and move it to another file when Store.eventType has changed since the last use.
+ * The many other accessors are aliases for eventId, eventCode or
  * versionName.
  */
 package config
@@ -53,41 +55,29 @@
     fun getVersionName(): String = versionName ?: ""
 
     /**
-     * This returns eventCode, the per-environment code, not the numeric event id.
+     * This returns the event code for the current Store.currentEv, not the numeric event id.
      */
     fun getEnvironmentId(): String = environmentId
 
     fun saveEventId(context: Context, eventId: Int) = setEventId(context, eventId)
 
-    // Hardcoded event code per build environment
+    // The environment that eventCode was last chosen for
+    private var eventCodeEnvironment: String? = Store.currentEv
+
+    // Hardcoded event code per build environment. A direct read does not notice a change of
+    // Store.currentEv; reading environmentId brings this field up to date.
     @JvmField
-    var eventCode: String
+    var eventCode: String = eventCodeFor(eventCodeEnvironment)
 
-    init {
-        // RELEASE and QAT share a code, and any environment not listed gets an empty code.
-        when (Store.currentEv) {
-            Store.Environments.RELEASE.toString() -> {
-                eventCode = "344463"
-            }
-            Store.Environments.DEV.toString() -> {
-                eventCode = "66594"
-            }
-            Store.Environments.DEV1.toString() -> {
-                eventCode = "345184"
-            }
-            Store.Environments.QAT.toString() -> {
-                eventCode = "344463"
-            }
-            Store.Environments.QAT1.toString() -> {
-                eventCode = "345139"
-            }
-            Store.Environments.PROD.toString() -> {
-                eventCode = "921314"
-            }
-            else -> {
-                eventCode = ""
-            }
-        }
+    // RELEASE and QAT share a code, and any environment not listed gets an empty code.
+    private fun eventCodeFor(environment: String?): String = when (environment) {
+        Store.Environments.RELEASE.toString() -> "344463"
+        Store.Environments.DEV.toString() -> "66594"
+        Store.Environments.DEV1.toString() -> "345184"
+        Store.Environments.QAT.toString() -> "344463"
+        Store.Environments.QAT1.toString() -> "345139"
+        Store.Environments.PROD.toString() -> "921314"
+        else -> ""
     }
 
     /**
@@ -98,14 +88,7 @@
     val eventId: Int
         get() {
             val context = TorritraApplicationClass.getAppContext()
-            // The preferences file name includes Store.eventType, so different event types read
-            // and write separate files. Mode 0 is private.
-            if (AppPrefs.instance == null) {
-                AppPrefs.instance = AppPrefs()
-                AppPrefs.instance?.sharedPreferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.eventType, 0
-                )
-            }
+            bindPreferences(context)
             // A missing key gives the default 0, and a null instance also gives 0.
             var eventId = AppPrefs.instance?.getInt("event_id", 0) ?: 0
 
@@ -157,19 +140,46 @@
         }
     @get:JvmName("environmentIdValue")
     val environmentId: String
-        get() = eventCode
+        get() {
+            // A code assigned from outside is kept until the environment changes.
+            val environment: String? = Store.currentEv
+            if (eventCodeEnvironment != environment) {
+                eventCodeEnvironment = environment
+                eventCode = eventCodeFor(environment)
+            }
+            return eventCode
+        }
 
     /**
      * This only writes the preference. Under a SINGLE event type, eventId keeps returning the
      * fixed value whatever is saved here.
      */
     fun setEventId(context: Context, eventId: Int) {
-        if (AppPrefs.instance == null) {
-            AppPrefs.instance = AppPrefs()
-            AppPrefs.instance?.sharedPreferences = context.getSharedPreferences(
-                "TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.eventType, 0
-            )
-        }
+        bindPreferences(context)
         AppPrefs.instance?.putInt("event_id", eventId)
     }
+
+    // The event type seen by the last bindPreferences call, null before the first one
+    private var boundEventType: String? = null
+
+    /**
+     * The preferences file name includes Store.eventType, so different event types read and write
+     * separate files. This creates the shared AppPrefs instance if there is none, and moves an
+     * existing one to the current type's file when the type has changed since the last call.
+     */
+    private fun bindPreferences(context: Context) {
+        val eventType: String? = Store.eventType
+        val shared = AppPrefs.instance
+        // Before the first call the file of an existing instance is unknown, so it is left alone.
+        val typeChanged = boundEventType != null && boundEventType != eventType
+        if (shared == null || typeChanged) {
+            val prefs = shared ?: AppPrefs()
+            // Mode 0 is private.
+            prefs.sharedPreferences = context.getSharedPreferences(
+                "TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + eventType, 0
+            )
+            AppPrefs.instance = prefs
+        }
+        boundEventType = eventType
+    }
 }
